The channel table behind the "my channel" settings rows is a plain HashMap, so anything that walks it gets the channels in an order that depends on how the key strings hash, not in the order they are declared. The list can then show 热点, 财经, 科技 and the rest in an arbitrary sequence, and that sequence could change if channels are added. Walking the table should give the channels in the order they are declared, with 热点 first and 星座 last. Lookups by channel key must keep returning exactly what they return today.

Today mMyChannelTags is created as a new HashMap, and the static block puts twelve entries into it, one per channel. Each entry maps a key string such as mNews_MyChannel_Hot to a one-entry inner map holding the matching R.id view id and the Chinese label. Looking up a single channel by key works. Iterating over the map does not follow the order of the put calls: a HashMap yields its entries in bucket order, and that comes from the hash codes of the key strings and the size of the table.

The settings factory takes this map as it is, assigning WidgetConstants.mMyChannelTags to a HashMap<String, HashMap<Integer, String>> local. It probably walks the entries to build the channel rows. If it does, the rows come out in hash order. The static block is written so that 热点 comes first, then 财经, 科技, 军事 and so on down to 星座. That is clearly the intended display order, and nothing in a HashMap keeps it. The order is also fragile. Adding a channel can grow the table and shuffle the existing entries.

The cause is the concrete class used for the outer map, so the fix belongs there. A LinkedHashMap keeps insertion order for iteration and is a subclass of HashMap. I can keep the field's declared type as HashMap<String, HashMap<Integer, String>> and only construct a LinkedHashMap. The caller that assigns the field to a HashMap local still compiles and still receives a HashMap. Every get, containsKey or put it makes behaves exactly as before. The only observable difference is iteration order, which is the point of the task.

There is another route: sort at the point of use, or keep a separate ordered array of keys. Either would leave this map unordered and put the ordering rule somewhere else. The order is already written down here, in the sequence of the static block, so the map should simply honour it. A TreeMap would be worse. It would sort the key strings alphabetically, and mNews_MyChannel_Car would come before mNews_MyChannel_Hot, which is no better than hash order. Changing the field's declared type to Map would break the HashMap local in the caller, so the declaration stays as it is.

While I am here, the static block repeats the same three lines twelve times with numbered locals hashmap1 to hashmap12. Now that the order of the statements is what defines the order of the list, I want that order to be readable at a glance. I am folding the repetition into a small private static helper. It builds a fresh inner HashMap, puts the view id and label into it, and stores it under the key. The block becomes twelve calls in display order. That keeps the existing guarantee that no two entries share an inner instance: each call builds its own map, just as each numbered block did. Moving a channel in the list then means moving one line. The inner maps stay plain HashMaps because each holds a single entry, so their order cannot matter.

Initialisation order is safe. mMyChannelTags is declared and initialised before the static block in textual order, so the map exists when the block runs. A static method declared after the block can be called from it, because method declarations are not subject to textual ordering. The helper is private, so nothing outside the class gains a new way to write into the table.

Keys, view ids and labels must stay identical character for character, including mNews_MyChannel_Onstellation, which matches an R.id name and may be matched by other code. I am copying each triple straight from the existing puts. Whether stored selections such as KEY_SETTING_MYCHANNEL refer to channels by key or name rather than by list position still has to be checked. KEY_SETTING_MYCHANNEL_NAME suggests names, and then the new order cannot disturb saved data. Even if positions were stored, the present order is hash-derived and was never a stable contract.

Here is one concrete input. Calling get("mNews_MyChannel_Car") today returns an inner map holding R.id.mNews_MyChannel_Car mapped to 汽车. After the change it returns an equal map, built by the helper instead of by the hashmap5 block. Iterating over keySet is different. Today the first key is whichever string falls into the lowest bucket, not necessarily mNews_MyChannel_Hot. After the change the twelve keys come out as mNews_MyChannel_Hot, mNews_MyChannel_Finance, mNews_MyChannel_Science, mNews_MyChannel_Military, mNews_MyChannel_Car, mNews_MyChannel_PE, mNews_MyChannel_Woman, mNews_MyChannel_Entertain, mNews_MyChannel_Cate, mNews_MyChannel_Game, mNews_MyChannel_Funny and mNews_MyChannel_Onstellation, exactly as the calls are written.

There are a few edge cases. The map is still public and mutable, so a caller that puts a new channel will see it appended at the end of the iteration rather than scattered. That is more predictable than today. A caller that re-puts an existing key keeps that key's position, because LinkedHashMap in insertion-order mode does not move re-inserted keys. Removing and re-adding a key moves it to the end. None of this differs from ordinary LinkedHashMap semantics, and I am not changing the lack of synchronisation. The field is still written only during class initialisation here, so that stays as it was.

Several comments have to follow the code. The file header should say that the channel table is filled in a fixed order. The field's doc comment currently calls it a plain HashMap, and it must say the instance keeps declaration order while still being typed as HashMap. The static block's comment talks about each block building a fresh inner map, which will no longer describe the code. It should say that each call builds one and that the calls run in display order. The new import of java.util.LinkedHashMap goes next to the existing HashMap import.

A test should pin down three things. First, the key sequence of mMyChannelTags.keySet() equals the twelve keys in the order listed above. Second, each inner map has exactly one entry, whose key is the expected R.id constant and whose value is the expected label, for example 热点 for the Hot channel and 星座 for the Onstellation channel. Third, no two outer entries share the same inner instance. It is also worth asserting that the field is still assignable to a HashMap<String, HashMap<Integer, String>>, since the settings factory relies on that type.

Beyond that, nothing else in the file changes. The endpoints, method names, action strings, preference keys and font-size identifiers are untouched, and so is isFirstStart. Compile-time constants are still inlined the same way, so no other class needs recompiling for this.

@@ -4,13 +4,15 @@
  * identifiers for setting rows and font sizes. Most fields are final strings; isFirstStart and
  * mMyChannelTags are mutable statics shared across the process. A static block fills
  * mMyChannelTags once, at class load, so lookups by channel key work as soon as the class is first
- * touched.
+ * touched; the table is filled in a fixed order, and iterating it yields the channels in that same
+ * order.
  */
 package com.renvalio.upnews.constants;
 
 import com.renvalio.upnews.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WidgetConstants
 {
@@ -121,65 +123,43 @@
 	/**
 	 * Two-level map: the outer key is a channel key string whose value is a one-entry map from the
 	 * matching R.id view id to the display label. Example: get("mNews_MyChannel_Hot") yields
-	 * {R.id.mNews_MyChannel_Hot → 热点}. It is a plain, public HashMap with no synchronisation.
+	 * {R.id.mNews_MyChannel_Hot → 热点}. It is a public map with no synchronisation. The field is
+	 * typed as HashMap, but the instance is a LinkedHashMap, so iteration follows the order in which
+	 * the channels are added below (热点 first, 星座 last) rather than the hash order of the keys.
 	 */
-	public static HashMap<String,HashMap<Integer,String>> mMyChannelTags = new HashMap<String,HashMap<Integer,String>>();
+	public static HashMap<String,HashMap<Integer,String>> mMyChannelTags = new LinkedHashMap<String,HashMap<Integer,String>>();
 
 	
 	/**
-	 * Runs once when the class initialises, before any read of mMyChannelTags; each block builds a
-	 * fresh inner map so no two entries share an instance.
+	 * Runs once when the class initialises, before any read of mMyChannelTags; each call to
+	 * putChannel builds a fresh inner map so no two entries share an instance, and the calls are
+	 * listed in display order, which is the order the map yields them.
 	 */
 	static
 	{
-		HashMap<Integer,String> hashmap1 = new HashMap<Integer,String>();
-		hashmap1.put(R.id.mNews_MyChannel_Hot,"热点");
-		mMyChannelTags.put("mNews_MyChannel_Hot",hashmap1);
-		
-		HashMap<Integer,String> hashmap2 = new HashMap<Integer,String>();
-		hashmap2.put(R.id.mNews_MyChannel_Finance,"财经");
-		mMyChannelTags.put("mNews_MyChannel_Finance",hashmap2);
-		
-		HashMap<Integer,String> hashmap3 = new HashMap<Integer,String>();
-		hashmap3.put(R.id.mNews_MyChannel_Science,"科技");
-		mMyChannelTags.put("mNews_MyChannel_Science",hashmap3);
-		
-		HashMap<Integer,String> hashmap4 = new HashMap<Integer,String>();
-		hashmap4.put(R.id.mNews_MyChannel_Military,"军事");
-		mMyChannelTags.put("mNews_MyChannel_Military",hashmap4);
-		
-		HashMap<Integer,String> hashmap5 = new HashMap<Integer,String>();
-		hashmap5.put(R.id.mNews_MyChannel_Car,"汽车");
-		mMyChannelTags.put("mNews_MyChannel_Car",hashmap5);
-		
-		HashMap<Integer,String> hashmap6 = new HashMap<Integer,String>();
-		hashmap6.put(R.id.mNews_MyChannel_PE,"体育");
-		mMyChannelTags.put("mNews_MyChannel_PE",hashmap6);
-		
-		HashMap<Integer,String> hashmap7 = new HashMap<Integer,String>();
-		hashmap7.put(R.id.mNews_MyChannel_Woman,"女人");
-		mMyChannelTags.put("mNews_MyChannel_Woman",hashmap7);
-		
-		HashMap<Integer,String> hashmap8 = new HashMap<Integer,String>();
-		hashmap8.put(R.id.mNews_MyChannel_Entertain,"娱乐");
-		mMyChannelTags.put("mNews_MyChannel_Entertain",hashmap8);
-		
-		HashMap<Integer,String> hashmap9 = new HashMap<Integer,String>();
-		hashmap9.put(R.id.mNews_MyChannel_Cate,"美食");
-		mMyChannelTags.put("mNews_MyChannel_Cate",hashmap9);
-		
-		
-		HashMap<Integer,String> hashmap10 = new HashMap<Integer,String>();
-		hashmap10.put(R.id.mNews_MyChannel_Game,"游戏");
-		mMyChannelTags.put("mNews_MyChannel_Game",hashmap10);
-		
-		HashMap<Integer,String> hashmap11 = new HashMap<Integer,String>();
-		hashmap11.put(R.id.mNews_MyChannel_Funny,"搞笑");
-		mMyChannelTags.put("mNews_MyChannel_Funny",hashmap11);
-		
-		HashMap<Integer,String> hashmap12 = new HashMap<Integer,String>();
-		hashmap12.put(R.id.mNews_MyChannel_Onstellation,"星座");
-		mMyChannelTags.put("mNews_MyChannel_Onstellation",hashmap12);
+		putChannel("mNews_MyChannel_Hot", R.id.mNews_MyChannel_Hot, "热点");
+		putChannel("mNews_MyChannel_Finance", R.id.mNews_MyChannel_Finance, "财经");
+		putChannel("mNews_MyChannel_Science", R.id.mNews_MyChannel_Science, "科技");
+		putChannel("mNews_MyChannel_Military", R.id.mNews_MyChannel_Military, "军事");
+		putChannel("mNews_MyChannel_Car", R.id.mNews_MyChannel_Car, "汽车");
+		putChannel("mNews_MyChannel_PE", R.id.mNews_MyChannel_PE, "体育");
+		putChannel("mNews_MyChannel_Woman", R.id.mNews_MyChannel_Woman, "女人");
+		putChannel("mNews_MyChannel_Entertain", R.id.mNews_MyChannel_Entertain, "娱乐");
+		putChannel("mNews_MyChannel_Cate", R.id.mNews_MyChannel_Cate, "美食");
+		putChannel("mNews_MyChannel_Game", R.id.mNews_MyChannel_Game, "游戏");
+		putChannel("mNews_MyChannel_Funny", R.id.mNews_MyChannel_Funny, "搞笑");
+		putChannel("mNews_MyChannel_Onstellation", R.id.mNews_MyChannel_Onstellation, "星座");
+	}
+
+	/**
+	 * Stores one channel under its key as a fresh one-entry map from view id to label. Because
+	 * mMyChannelTags keeps insertion order, channels appear in the order this is called.
+	 */
+	private static void putChannel(String key, int viewId, String label)
+	{
+		HashMap<Integer,String> tag = new HashMap<Integer,String>();
+		tag.put(viewId, label);
+		mMyChannelTags.put(key, tag);
 	}
 
 }
